RoundImageView can clip an icon to a circle or a rounded square, but it cannot outline that shape. Icons whose edges blend into the ad background, such as white logos on a light card, lose their shape, and callers cannot add a ring or frame without wrapping the view in another layout. Callers should be able to set an optional border width and colour, and the border should follow whichever shape the image is clipped to. With no border set, drawing must stay exactly as it is today for existing users such as the app ad icon.

Today onDraw builds a BitmapShader, sets it on `paint`, and fills one of two shapes. It draws a circle centred on half of `diameter` when `circle` is true. Otherwise it draws a round rect over `bounds` with `cornerRadius` as both radii. Nothing is drawn after the fill. The view has no way to outline the clipped image, and the only configuration method is setCircle. An icon whose edge colour matches its background therefore has no visible shape.

A border has to sit inside the fill shape. Android centres a stroke on its path, so stroking the same circle or rect as the fill would push half the stroke width outside it. That half would land outside the square the fill uses, and if the view is exactly that size the canvas would clip it. So I inset the border geometry by half the stroke width. For the circle, the radius becomes diameter/2 minus half the width, clamped at zero. For the rounded rect, a second RectF is built from `bounds` moved in by half the width on every side. The corner radius is reduced by the same amount so the stroke's outer edge matches the fill's corner curve.

I keep a separate `borderPaint` with STROKE style and anti-aliasing, set up once in the constructor. Reusing `paint` would mean swapping its shader and style back and forth on every frame. The border RectF is a field that is reset in place, not allocated on each draw. onDraw already rebuilds the shader every time and I do not want to add more per-frame garbage. The stroke width is applied to `borderPaint` just before drawing, so a width set through the setter takes effect on the next frame.

One alternative is to draw the border at the view's full width and height. onDraw does not use those for the fill, though. The circle lives in the top-left square of side `diameter`, and the rounded rect uses `bounds`, which onSizeChanged builds from the height. The border must trace exactly what was filled, so it reuses `diameter` for the circle and `bounds` for the rect. That means it inherits the same anchoring as the fill. For a 120x80 view both are 80, and the border outlines an 80x80 shape at the top-left. I am not touching that anchoring here, since it is a separate behaviour.

The public surface is two setters: a border width in pixels and a border colour as an int ARGB value. Both call invalidate so a change shows without the caller forcing a redraw. setCircle does not invalidate, but it is normally called before layout, as the native app ad view does right after construction. Border styling may well be changed later, for example on selection, so invalidating is worth it there. Negative widths are clamped to zero and treated as "no border". The colour defaults to white, so setting only a width already gives a visible ring on typical dark or image backgrounds. That default needs the Color import.

With a width of zero the draw helper returns before touching the canvas. The default width is zero, so every current caller gets exactly the pixels it gets today. The app ad icon is created with setCircle(false) and never sets a border, so it keeps the plain rounded square. The fallback path, where there is no drawable or bitmap and super.onDraw runs, stays as it is and draws no border. There is no clipped shape to outline in that case, and outlining an arbitrary drawable would be a different feature.

For a worked example, take an 80x80 view at density 2, so `cornerRadius` is 20px, with a border width of 4. In circle mode the fill is a circle at (40, 40) with radius 40, as now. The border is stroked at radius 38, so it covers radii 36 to 40, flush with the fill edge. In rounded mode the fill is the round rect (0, 0, 80, 80) with radius 20. The border rect is (2, 2, 78, 78) with radius 18, so its outer edge is the same rounded square. Before this change both cases draw only the fill.

Some edge cases. If the border width exceeds the diameter, the inset circle radius is clamped at zero, which Android draws as a tiny dot under a wide stroke and which is harmless. The inset rect could invert for an absurd width. Android draws nothing for an empty rect, so it does not crash. A corner radius smaller than half the stroke clamps to zero and gives square inner corners, which is the geometrically correct outline.

A test should check three things. With no border configured, onDraw issues the same single drawCircle or drawRoundRect as before. With a width and colour set, a second draw call follows using the inset geometry: radius 38 for an 80px circle with a 4px border, and rect (2, 2, 78, 78) with radius 18 for the rounded case at 20px corners. Finally, a negative width draws no border.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,6 +34,11 @@
     private RectF bounds;
     private BitmapShader shader;
 
+    // Optional outline drawn inside the clipped shape; a width of 0 disables it.
+    private Paint borderPaint = new Paint();
+    private float borderWidth = 0.0f;
+    private RectF borderBounds = new RectF();
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -45,6 +51,9 @@
         super(context, attributeSet, i);
         this.paint.setAntiAlias(true);
         this.matrix = new Matrix();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
         // The default radius is 10dp converted to pixels; for example, at density 2 it is 20px.
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
     }
@@ -83,11 +92,32 @@
             // The circle is centred in the top-left square of the given side, not in the view's
             // full bounds.
             canvas.drawCircle(f / 2.0f, f / 2.0f, f / 2.0f, this.paint);
+            drawBorder(canvas);
             return;
         }
         RectF rectF = this.bounds;
         float f2 = this.cornerRadius;
         canvas.drawRoundRect(rectF, f2, f2, this.paint);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0.0f) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole border inside the filled shape.
+        float half = this.borderWidth / 2.0f;
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        if (this.circle) {
+            float r = this.diameter / 2.0f;
+            canvas.drawCircle(r, r, Math.max(r - half, 0.0f), this.borderPaint);
+            return;
+        }
+        RectF rectF = this.bounds;
+        this.borderBounds.set(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+        float radius = Math.max(this.cornerRadius - half, 0.0f);
+        canvas.drawRoundRect(this.borderBounds, radius, radius, this.borderPaint);
     }
 
     @Override
@@ -109,4 +139,20 @@
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
+
+    /**
+     * Sets the border width in pixels; 0 or less disables the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0.0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB int; defaults to white.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
